The bouncing shape in the loading panel keeps animating for as long as the panel is attached to a window, even when nobody can see it. If the dialog holding it is hidden, its screen goes to the background, or the panel or a view around it is set invisible or gone, the animator carries on and wastes frames and battery. The animation should run only while the shape is really shown, and begin again from the ground when it reappears. A panel that is attached while hidden should not animate. Existing callers should need no changes.

The panel ties its animation to one thing only: attachment. onAttachedToWindow calls shapeView.start() and onDetachedFromWindow calls shapeView.stop(), and between those two moments nothing touches the animator. The comment in the detach method says why stopping matters: the animator must not keep invalidating a view that is off screen. That goal is right, but detachment is only one of the ways a view goes off screen, and probably not the most common one.

On Android a view stays attached while it is hidden. A dialog that is hidden rather than dismissed keeps its view tree, an activity that moves to the background normally keeps its window with a visibility that is no longer VISIBLE, and a parent set to GONE keeps its children attached. In all of these the present code gets no signal, so the animator goes on ticking on the main thread for a picture that never reaches the screen.

Take a panel that is attached and visible, and then has its parent set to GONE. Under the present lines start() has run once, onDetachedFromWindow is not called, and animator stays non-null and running until the panel is finally removed. With the new lines the shape view receives onVisibilityChanged, isShown() returns false because an ancestor is not visible, and updateAnimation() calls stop(), which cancels the animator and sets the field to null. When the parent becomes VISIBLE again, isShown() is true, windowVisible is still true, and start() builds a new animator.

The second example is a panel attached while it is already GONE, in a visible window. Today onAttachedToWindow starts the animator regardless. With the change windowVisible becomes true, but isShown() is false, so updateAnimation() goes to stop(), which finds a null animator and does nothing. Nothing runs until the panel is made visible.

Two separate facts decide whether the shape is shown: the visibility of the window, and the visibility of the view together with every parent. The platform reports them through different callbacks, onWindowVisibilityChanged and onVisibilityChanged, and either can change while the other stays put. Starting or stopping directly from each callback's argument would be wrong. A parent turning VISIBLE inside a hidden window would start the animator, and so would the window returning while a parent is still GONE. So every callback ends in the same small method, which looks at both facts together and then chooses.

I put the callbacks in ShapeView and not in LoadingView. The shape view is the one that owns the animator, and both kinds of visibility change are dispatched down to children, so it hears about changes to the panel and to anything above it. It also covers the shape view itself being hidden. Keeping them on the outer class would also leave it forwarding four events to shapeView, a field that is only assigned partway through its constructor. With the state in the child, the outer overrides have no work left and can go, and start() and stop() can become private.

onVisibilityAggregated would combine both facts in one callback, and it is tempting. It only exists from API 24, though, and I have not confirmed the minimum version this library supports. On an older device the override would simply never be called and the shape would stand still, which is worse than the present fault. The two older callbacks and isShown() have been there since early API levels, so they are the safer choice. Pausing and resuming the animator is another option, but it has its own API floor and would keep a paused animator alive for a hidden view.

The window flag needs some care. getWindowVisibility() is a sensible first value in onAttachedToWindow, but while a view is being detached the platform passes GONE to onWindowVisibilityChanged before the stored value is cleared. Asking getWindowVisibility() at that point could still answer VISIBLE and leave the animator running. Storing the argument avoids this, and onDetachedFromWindow sets the flag to false as well, so the stop still happens before super.onDetachedFromWindow() just as it does now. After detachment a stray visibility change cannot start anything, because the flag stays false.

These callbacks can overlap. On attachment the view probably sees onAttachedToWindow and then onWindowVisibilityChanged in quick succession, and both may ask for a start. The guard in start() already returns when animator is non-null, so the second request is harmless; only its comment needs to say where repeated calls now come from. In the same way stop() does nothing when the field is null, so repeated stops are safe too.

There is one visible detail in stopping more often. Cancelling leaves jump at whatever height the shape had reached, for example 0.6. With the present lines that value remains in the field after the cancel. Now that a shape can be hidden and shown again many times, I want the first drawn frame to be predictable, so stop() also sets jump to 0, which is the resting position. I leave shape alone, so the panel comes back with the form and colour it last had instead of always returning to the first.

For callers nothing changes in how the class is used. ShapeLoadingUtil constructs the panel with a context, calls dip2px(200) for a size and passes text to setLoadingText, and none of that is affected. What a user can notice is that the bounce restarts from the ground after the panel has been hidden, where before it would have reappeared at some arbitrary point in its cycle. The header comment describes the attach and detach rule, so it has to describe the new rule, and the class description should mention it too.

A test should attach the panel to a visible window and check that the animator exists, then hide a parent and check that it is gone, and show it again and check that there is exactly one. It should also cover attaching while GONE, hiding the window alone, and making a parent visible while the window is still hidden, which must not start anything. Finally, detaching from a visible window should leave no animator and a jump of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading panel in code: a rounded white card holding a bouncing shape and a caption
- * below it. The shape's animator starts when the panel is attached to a window and is cancelled
- * when it is detached. Each animation cycle lifts and drops the shape once, and each repeat
- * switches to the next of three shapes and colours.
+ * below it. The shape's animator runs only while the shape is shown: it starts once the panel is
+ * attached, its window is visible and no view around the shape is hidden, and it is cancelled as
+ * soon as one of these no longer holds. Each animation cycle lifts and drops the shape once, and
+ * each repeat switches to the next of three shapes and colours.
  */
 package com.belmedor.library.util.shapeload;
 
@@ -22,6 +23,7 @@
 /**
  * 加载框的内容: 上下跳动并轮换形状 (圆、方、三角) 的图形, 下面是提示文字。
  * 背景是圆角的 GradientDrawable, 颜色可由 ShapeLoadingUtil.setBackground 修改。
+ * 动画只在图形真正可见时运行, 隐藏后停止, 再次显示时从地面重新开始。
  */
 public class LoadingView extends LinearLayout {
 
@@ -61,20 +63,6 @@
         loadingText.setText(text);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        shapeView.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The animator is stopped before detaching so that it does not keep invalidating a view
-        // that is off screen.
-        shapeView.stop();
-        super.onDetachedFromWindow();
-    }
-
     /**
      * 跳动的图形: 每次落地换一种形状
      */
@@ -88,14 +76,62 @@
         private ValueAnimator animator;
         private int shape;
         private float jump;
+        /**
+         * Whether the window holding this view is visible. It is false while detached.
+         */
+        private boolean windowVisible;
 
         ShapeView(Context context) {
             super(context);
         }
 
-        void start() {
-            // Repeated start calls while running are ignored, so only one animator exists at a
-            // time.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            windowVisible = getWindowVisibility() == VISIBLE;
+            updateAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The animator is stopped before detaching so that it does not keep invalidating a
+            // view that is off screen.
+            windowVisible = false;
+            updateAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The argument is stored because getWindowVisibility() can still report the old
+            // value while the view is being detached.
+            windowVisible = visibility == VISIBLE;
+            updateAnimation();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // The change may come from any view around this one while another is still hidden,
+            // so the argument alone does not decide.
+            updateAnimation();
+        }
+
+        /**
+         * Runs the animator if the shape is shown in a visible window, and stops it otherwise.
+         */
+        private void updateAnimation() {
+            if (windowVisible && isShown()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // Several callbacks can ask for a start in a row. Calls while running are ignored, so
+            // only one animator exists at a time.
             if (animator != null) {
                 return;
             }
@@ -119,11 +155,13 @@
             animator.start();
         }
 
-        void stop() {
+        private void stop() {
             if (animator != null) {
                 animator.cancel();
                 // Clearing the field lets a later start build a fresh animator.
                 animator = null;
+                // The shape goes back to the ground, so it does not reappear in mid-air.
+                jump = 0f;
             }
         }
 
